The chat overlay menu can be closed by tapping the overlay or choosing an item, but nothing can open it again, even though the slide-up animation is already handled internally. Callers need a way to bring the menu up, flip it open or closed from a single button, and ask whether it is currently showing, without tracking that state themselves.

Today the only public entry point into the menu animation is hide(), which plays slide_down on menuLayout. The private animateMenu already treats slide_up specially: its onAnimationStart reports View.VISIBLE through setMenuVisibility. But no public method ever passes R.anim.slide_up, so that branch cannot be reached from outside. A screen that wants to open the menu from a toolbar button has no way to do it, and it also has no way to learn whether the menu is currently up.

I want to add a public show() that mirrors hide() and plays slide_up, plus a toggle() and a query for the current state. The state has to live somewhere. One option is to record it inside setMenuVisibility, since that is where visibility is reported. But that method is public and empty, and it is most likely meant to be overridden. A subclass that overrides it without calling super would silently break the flag. Instead I set a plain boolean field, menuShown, directly inside the animation listener, right next to the existing setMenuVisibility calls. It becomes true at the start of slide_up and false at the end of slide_down. That matches the comment on animateMenu, which says the menu counts as visible for the whole slide in either direction.

I also considered setting the flag in show() and hide() themselves, before the animation runs. That would record intent rather than what actually happened. animateMenu does nothing while menuLayout is null, so a flag set up front would claim the menu is showing when no animation ever ran. Tying the flag to the callbacks keeps it honest.

There are some edge cases. The flag starts false, which assumes the layout probably begins with the menu hidden; that still has to be checked against view_chat_overlap. While slide_down is running, menuShown is still true, so a toggle() in that window calls hide() again and restarts slide_down rather than reversing it. I think that is acceptable and consistent with the documented semantics. hide(), onClick and the overlay tap keep exactly their current behaviour, and the two existing setMenuVisibility calls still happen at the same moments, now just alongside the flag update. A test should check the following. Before any animation, isMenuShown() is false. After show() and the start callback, it is true and setMenuVisibility received VISIBLE. After hide() and the end callback, it is false again and GONE was reported.

Here are two examples. Under the present code, opening the menu from outside is simply not possible, and hide() on a shown menu leads to setMenuVisibility(GONE) when the animation ends. Under the new code, show() starts slide_up, onAnimationStart sets menuShown to true and reports VISIBLE, and a following toggle() sees true and calls hide(). When slide_down ends, menuShown is false and GONE is reported, so the next toggle() calls show().

@@ -21,6 +21,8 @@
 
     LinearLayout menuLayout;
     LayoutInflater inflater;
+    // Follows the animation callbacks: true from the start of slide_up until the end of slide_down.
+    boolean menuShown = false;
 
     public OverlapMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +63,20 @@
             animMenu.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (R.anim.slide_down == animResId) setMenuVisibility(View.GONE);
+                    if (R.anim.slide_down == animResId) {
+                        menuShown = false;
+                        setMenuVisibility(View.GONE);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (R.anim.slide_up == animResId) setMenuVisibility(View.VISIBLE);
+                    if (R.anim.slide_up == animResId) {
+                        menuShown = true;
+                        setMenuVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -79,6 +87,26 @@
 
     public void hide() {
         this.animateMenu(R.anim.slide_down);
+    }
+
+    public void show() {
+        this.animateMenu(R.anim.slide_up);
+    }
+
+    /**
+     * Opens the menu when it is hidden and closes it when it is shown. During slide_down the
+     * menu still counts as shown, so a toggle then plays slide_down again.
+     */
+    public void toggle() {
+        if (menuShown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public boolean isMenuShown() {
+        return menuShown;
     }
 
     public void setListener(MenuListener Listener) {
